The live stream test only covers one tidy recording: the clock starts at zero and a keyframe arrives every second. Real channels are joined at any clock value, and their keyframes can be several seconds apart. Please cover both situations, so that a regression in where pieces are cut or how their durations are measured is noticed. The current expectations must stay.

The present test builds its stream inline. It writes 50 PCR packets, each followed by a packet without a PCR, and the PCR value is `tick * 9_000L`. At 90 kHz that is one PCR every 100 ms, from 0 to 441_000, so the stream spans 4.9 seconds. The keyframe flag is `tick % 10 == 0`, which puts a keyframe on every full second. The only expected durations are therefore 2000, 2000 and 900.

This shape hides two kinds of mistake. Because a keyframe sits exactly on each two-second boundary, a parser that cuts purely by elapsed time gives the same list as one that waits for a keyframe. Because the first PCR is 0, a parser that reports time since zero, instead of time since the start of the piece, still gets the first piece right. The largest PCR, 441_000, also fits in 19 bits, so the upper part of the clock value is never exercised.

Both gaps come from fixed numbers in the loop, so I want the keyframe spacing and the first PCR to be parameters of a private helper that returns the durations. Their defaults are 10 and 0, which keeps the existing expectation on exactly the same packets. Copying the loop into each new test would also work, but three almost identical loops would hide the one number that differs. The number of packets and the 100 ms step stay fixed, because neither new case needs to vary them.

With a spacing of 30, the keyframes fall at 0 and 3000 ms. The first piece cannot end at 2000 ms, because no keyframe is there, so it runs to 3000 ms and the remainder is 1900 ms. A cut made by time alone would give 2000, 2000 and 900 here, so the expected list 3000, 1900 separates the two behaviours. With a spacing of 10 and a first PCR of 324_000_000, which is one hour at 90 kHz, the PCRs run up to 324_441_000. The durations should still be 2000, 2000 and 900, since only differences matter, and these values need 29 bits.

I leave two cases out on purpose. The first is a stream with no second keyframe: `TsBufferParser` may force a cut after some maximum length, and that has to be checked before a test fixes a number. The second is a PCR that wraps around during the stream, where the intended result is likewise not settled by anything in this test. The three-second gap is probably well below any such maximum, but that also needs confirming against the parser. The `BufferRange` assertions use their own literal values, so they do not depend on how the stream is built and need no change.

@@ -31,6 +31,18 @@
         assertNull(ReminderRules.expiryDays(1_000, 1_000))
     }
 
+    /** Piece durations of a 4.9 s stream with a PCR every 100 ms and a keyframe on every [keyEvery]th PCR. */
+    private fun pieces(keyEvery: Int = 10, firstPcr: Long = 0L): List<Long> {
+        val stream = ByteArrayOutputStream()
+        for (tick in 0 until 50) {
+            stream.write(packet(firstPcr + tick * 9_000L, tick % keyEvery == 0))
+            stream.write(packet(null))
+        }
+        val durations = mutableListOf<Long>()
+        TsBufferParser.copy(ByteArrayInputStream(stream.toByteArray()), TsHeaders(), { true }, {}) { _, duration -> durations += duration }
+        return durations
+    }
+
     /** A packet of the video stream, with a PCR (and a random access point) when asked. */
     private fun packet(pcr: Long?, key: Boolean = false) = ByteArray(188).apply {
         this[0] = 0x47; this[1] = if (pcr != null) 0x41 else 0x01; this[3] = if (pcr != null) 0x30 else 0x10
@@ -41,12 +53,20 @@
     }
 
     @Test
+    fun livePieceWaitsForALateKeyframe() {
+        // Keyframes at 0 and 3 s only: nothing may be cut at 2 s.
+        assertEquals(listOf(3000L, 1900L), pieces(keyEvery = 30))
+    }
+
+    @Test
+    fun livePieceDurationsDoNotDependOnTheFirstPcr() {
+        // One hour on the 90 kHz clock.
+        assertEquals(listOf(2000L, 2000L, 900L), pieces(firstPcr = 324_000_000L))
+    }
+
+    @Test
     fun liveStreamIsCutIntoTwoSecondPiecesAtKeyframes() {
-        val stream = ByteArrayOutputStream()
-        for (tick in 0 until 50) { stream.write(packet(tick * 9_000L, tick % 10 == 0)); stream.write(packet(null)) }
-        val pieces = mutableListOf<Long>()
-        TsBufferParser.copy(ByteArrayInputStream(stream.toByteArray()), TsHeaders(), { true }, {}) { _, duration -> pieces += duration }
-        assertEquals(listOf(2000L, 2000L, 900L), pieces)
+        assertEquals(listOf(2000L, 2000L, 900L), pieces())
         val range = BufferRange(0, 4900, false)
         assertEquals(4650L, range.clamp(10_000))
         assertEquals(2900L, range.livePosition())
